The installer form row shows a bold title and a status icon, so it can say that something like an address has been added, but not what was entered. The installer has to open the entry again to check it.

Let a screen set an optional, smaller second line beneath the title from code. It should stay on one line, be cut with an ellipsis when too long, and take no space when empty or blank. Rows without it keep their 40dp height; rows with it may grow if large fonts need it. Neither line may run beneath the arrow, which a long title can do today.

The row has room for exactly one piece of text. `title` goes into the inner `RelativeLayout` with `CENTER_VERTICAL` and a 35dp start margin, and the only other signal is the icon that `setChecked` switches. The new user screen calls `setChecked(it.isValid())` on its address row, so the icon there says that an address is valid and nothing says which address it is. That is the gap I want to close.

A caller could work around this by putting the value into `text`, for example by joining the title and the address. That makes the value bold like the title and forces every screen to rebuild the label whenever the value changes. A separate nullable string property, `detail`, sits naturally beside `text` and leaves the title alone. I give it the same getter shape, so reading it after assigning null yields an empty string, as `text` does with a `TextView`.

The title cannot simply keep its own `CENTER_VERTICAL` rule with the new text placed below it. The title would stay in the middle of a 40dp row and the second line would have only the lower part left, which is too little. The two lines have to be centred as a group, so I put both in a vertical `LinearLayout` and give that group the rule and the 35dp margin that the title has now. While the second line is `GONE`, the group is only as tall as the title, and the title stays vertically centred.

Horizontal space needs care too. Today the title is `MATCH_PARENT` with no limit at the end, so in a 360dp row it gets 325dp, and that includes the area where the arrow is drawn. A street address is much more likely than a label to reach that far. A fixed end margin would mean guessing the arrow's width, because its `ImageView` uses `WRAP_CONTENT` for it. `START_OF` with the arrow's id avoids the guess. If the arrow drawable were 12dp wide, the same row would give the group 298dp: 360 minus 35, 12, the arrow's 10dp margin and a 5dp gap.

The arrow has no id at present, so I generate one with `View.generateViewId()` before the children are created and use it for both the rule and the arrow. `RelativeLayout` resolves such rules whatever order the children are added in, so the arrow can still be added last. This also limits the title, so a title long enough to reach the arrow now wraps sooner. I accept that for every row, because text beneath the arrow is not readable anyway, and having two widths depending on whether a second line exists would be odd.

Height is the other limit. At the default font scale a 14sp line takes roughly 19dp and a 12sp line roughly 16dp, so together they need about 35dp and fit into 40dp. At a font scale of 1.3 they need around 45dp, and a fixed 40dp would clip the lower one. Growing every row would change forms that never use the second line. So the inner layout switches to `WRAP_CONTENT` only while a second line is shown, with a minimum height of 40dp, and returns to exactly 40dp when that line goes away. The inner layout and its height therefore become properties that the setter can reach.

Two inputs show the behaviour. With the title "Address" and `detail` set to "12 Long Street", the second line becomes `VISIBLE`, the inner layout wraps its content, and at default font size the 40dp minimum still decides the height. With `detail` set to "   " or null, `isNullOrBlank()` is true, so the line is `GONE` and the height is 40dp. Today neither value has anywhere to go except the title itself.

An address may contain line breaks. `setSingleLine()` displays those as spaces, whereas `maxLines = 1` would show only the part before the first break. Together with `TruncateAt.END`, a long value ends in an ellipsis on a single line. For the colour I reuse `md_black_1000` and lower the view's alpha to 0.6, which makes the line secondary without needing a new colour resource.

I leave XML out. The title attribute comes from a styleable, and a matching attribute would have to be declared in the resources. The value is something the user enters at runtime, so a layout file would rarely have anything useful to put there.

Two points still have to be checked elsewhere. If a layout gives this view a fixed height, the growth at large font sizes is cut off by that height; `wrap_content` is probably what the forms use. Also, `title` is public and its layout parameters become those of a `LinearLayout`, so any code that casts them to `RelativeLayout.LayoutParams` would fail, though I think that is unlikely.

A test should pin down that a fresh row is 40dp tall with the second line `GONE`, and that setting a value and then null returns it to that state. It should also cover a blank value, a long value that ends before the arrow's start edge, a long title with the same limit, and a large font scale where the row grows past 40dp. The group is not clickable, just as the inner layout is not, so a tap on either line should still reach the click listener on the outer view.

@@ -2,7 +2,8 @@
  * Builds a 40dp tall row that acts as a form button. It has a status icon at the start, a bold
  * title next to it and an arrow at the end, on a transparent background. The title can come from
  * the editTextTitle attribute in XML or from the text property. setChecked swaps the icon between
- * its added and missing drawables.
+ * its added and missing drawables. The detail property shows a smaller second line below the
+ * title, and the row then grows beyond 40dp if the two lines need more space.
  */
 package com.melratec.installer.views
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -53,19 +56,60 @@
         get() = title.text?.toString()
         set(value) { title.text = value }
 
+    private val detailLine = TextView(context).apply {
+        setTextColor(getColor(R.color.md_black_1000))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        alpha = 0.6f
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    private val rowHeight = 40.toPx()
+    private val row = RelativeLayout(context).apply {
+        // Only has an effect while the row wraps its content, which it does when a detail is shown.
+        minimumHeight = rowHeight
+    }
+
+    /**
+     * Optional second line below the title, for example the value that was entered. It is cut with
+     * an ellipsis if it does not fit. A null or blank value hides it and restores the 40dp height.
+     */
+    var detail: String?
+        get() = detailLine.text?.toString()
+        set(value) {
+            val shown = !value.isNullOrBlank()
+            detailLine.text = value
+            detailLine.visibility = if (shown) View.VISIBLE else View.GONE
+            // Wrapping keeps both lines readable with large font sizes.
+            row.layoutParams.height = if (shown) WRAP_CONTENT else rowHeight
+            row.requestLayout()
+        }
+
     init {
         background = ColorDrawable(Color.TRANSPARENT)
 
-        val layout = RelativeLayout(context).apply {
+        val arrowId = View.generateViewId()
+
+        row.apply {
             // Not clickable, so this inner layout does not consume touches on the row and they
             // reach the outer view.
             isClickable = false
 
-            addView(title, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            // Groups both lines, so that they are centered together.
+            val lines = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                addView(detailLine, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            addView(lines, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 addRule(CENTER_VERTICAL)
+                // Ends both lines before the arrow, so long texts do not run beneath it.
+                addRule(START_OF, arrowId)
                 // The 35dp start margin clears the 25dp checkmark that sits at the parent's start,
                 // which leaves about 10dp of gap.
                 marginStart = 35.toPx()
+                marginEnd = 5.toPx()
             })
 
             checkmark.apply {
@@ -77,6 +121,7 @@
             })
 
             val arrow = ImageView(context).apply {
+                id = arrowId
                 setImageDrawable(getDrawable(R.drawable.arrow))
             }
             addView(arrow, LayoutParams(WRAP_CONTENT, 20.toPx()).apply {
@@ -86,7 +131,7 @@
             })
         }
 
-        addView(layout, LinearLayout.LayoutParams(MATCH_PARENT, 40.toPx()))
+        addView(row, LinearLayout.LayoutParams(MATCH_PARENT, rowHeight))
     }
 
     /**
